The compass is checked in only one position: lying flat with its top pointing east. Nothing shows that the other headings come out right, that tilting the phone leaves the heading alone, or that the reading and the dial behave when the heading crosses north, where 359 and 0 sit side by side. Each of these is a common way for a compass to go wrong. I want the compass to be covered all around the circle, at a few tilts, and while turning through north. The existing east check must stay exactly as strict as it is.

Today the compass test sends thirty pairs of events. Each pair has an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (-22, 0, -40). It then parses the text in txt_heading and requires it to be within one degree of 90. Finally it requires the rotation of compassView to equal minus that heading within half a degree. The magnetometer values were worked out by hand for one case, a flat device with its top pointing east. So a compass whose heading is only correct near 90, or that ignores the accelerometer entirely, would pass.

What I want to pin down is the behaviour any user relies on. Every direction should be shown as its own heading. A phone held at an angle should still point the same way. Turning the phone past north should wrap cleanly and not jump or show something odd. None of these needs anything beyond the sensors addSensors already registers and the send helper that already pushes events to the screen's listeners.

The first thing I need is a way to produce sensor values for any orientation, so that the hand-picked triple turns into a formula. I describe the device with a heading h and a pitch p. The heading is the direction its top points, measured clockwise from magnetic north. The pitch is how far the top is raised about the device's x axis. The accelerometer measures the reaction to gravity along the device axes. With the top raised by p, that reaction is (0, 9.81·sin p, 9.81·cos p). In east, north, up coordinates I take the earth's field as 22 towards north and 40 downwards, the magnitudes the existing test uses.

The device axes in those coordinates are as follows. The x axis is (cos h, −sin h, 0). The y axis is (cos p·sin h, cos p·cos h, sin p). The z axis is (−sin p·sin h, −sin p·cos h, cos p). Projecting the field onto them gives x = −22·sin h, y = 22·cos h·cos p − 40·sin p and z = −22·cos h·sin p − 40·cos p. At h = 90 and p = 0 this is (−22, about 1e-15, −40), which is practically the triple the existing test sends. That tells me the helper agrees with the case already known to pass. At h = 0 and p = 0 it is (0, 22, −40), with north straight along y. At h = 90 and p = 30 the accelerometer reads (0, 4.905, 8.496) and the field reads (−22, −20, −34.64).

I put that formula into one static helper next to send. It takes a heading, a pitch and a number of rounds, and sends that many accelerometer and magnetometer pairs. The three magnitudes become named constants beside the sensor fields, so the helper does not repeat bare literals. I leave the existing compass test as it is, sends and assertions included. Rewriting it onto the helper would change the values it sends in the last bit of the y component for no gain. Its comment only gains a note that the helper reproduces those values.

The awkward part of a sweep is north. The existing check uses Math.abs(heading − 90) <= 1, which is fine far from the seam. Near 0 the app may legitimately show 359, 0 or 360 depending on rounding. Likewise the dial's rotation for a heading of 359 may be −359 or something just above 0. I need a comparison that works modulo 360. The new helper takes ((actual − expected) % 360 + 360) % 360 and accepts the smaller of that value and 360 minus it. Take an expected heading of 0 and a shown heading of 359. The difference is (359 % 360 + 360) % 360 = 359, and min(359, 1) = 1, which passes a tolerance of one. The plain absolute difference would be 359 and fail. For a dial, the expected value −heading = −90 against a rotation of 270 gives a difference of 360, which reduces to 0.

For the dial in the new cases I allow one degree rather than the half degree of the east test. The text is a whole number of degrees. For a heading such as 45, computed in floats, the true azimuth may sit a hair either side of the whole number. Depending on whether the screen rounds or cuts the value, the text and the dial can then differ by nearly a degree without anything being wrong. This is a new check. The existing half-degree assertion at 90 stays exactly as it is, so nothing already pinned down gets looser.

The sweep covers 0, 45, 135, 180, 225, 270 and 315. For each it builds a fresh compass screen through openTool and sends thirty rounds, the same count the east test uses from a fresh start. That way each heading starts from the state already known to settle. Screens built earlier in the loop stay registered and receive the same events, which is harmless because only the newest screen's views are read. Besides the modular comparison, the sweep requires the shown heading to lie between 0 and 360. A compass that displays −45 for north-west would otherwise slip through the modular check.

The tilt test holds headings 90 and 200 at pitches of −20, 30 and 60 degrees. Raising the top moves part of gravity and part of the field from z into y. A compass that computes its heading as an arctangent of the raw magnetometer x and y would get these wrong. A tilt-compensated one, built on the accelerometer as well, keeps the heading. I stay away from pitches near 90, where the heading of a device standing upright is ill-defined and no answer would be right. The value 200 is chosen so that cos h is non-zero and the pitch terms really mix into both y and z.

The turn test keeps one screen open and holds 90, 270, 350, 10 and 90 in turn. The step from 350 to 10 is the one that crosses north. The step from 90 to 270 reverses direction completely. The screen may smooth its readings, which is probably why the existing test sends thirty rounds instead of one. Moving from one settled heading to another can leave twice the residual of starting from nothing, so I hold each step for a hundred rounds. After every step the shown heading and the dial must both match the held heading modulo 360.

I also add a small helper that reads the heading text and strips the degree sign, as the existing test does inline. Three new tests need that parse, and repeating the replace and parseInt each time would be noise. I do not route the existing test through it. Its lines stay untouched so that its behaviour is beyond doubt.

Nothing that other test classes use changes. send, addSensors, openTool, text and the two sensor fields keep their signatures and behaviour. The level tests keep calling send on ToolsTest.accelerometer, the altitude tests keep their host helpers, and the interstitial helpers are untouched. The new constants and helpers are static and package-visible like their neighbours, so a later test can hold the compass in a given orientation too.

The header comment describes what setUp and send are for. I extend it with one clause saying that the heading helper turns an orientation into such events, and that the compass is checked all around the circle, tilted and through north. The rest of the comment still holds as written.

@@ -4,7 +4,9 @@
  * shows elevations fetched over HTTP. Back on any tool screen shows an interstitial first.
  * openTool clicks a tile, takes the intent the app started and builds that activity with it. setUp
  * adds the sensors before any screen is built, and send then pushes events to the listeners those
- * screens registered. The altitude helpers point AppHelper.METEO_BASE_URL at a local HttpServer
+ * screens registered; holdHeading turns a heading and a tilt into such events, so the compass is
+ * checked all around the circle, tilted, and while turning through north. The altitude helpers
+ * point AppHelper.METEO_BASE_URL at a local HttpServer
  * and put it back, so startAltitudeHost and stopAltitudeHost must be paired.
  */
 package com.ixdetix.gpsweather.dp;
@@ -66,6 +68,12 @@
      */
     static Sensor accelerometer, magnetometer;
 
+    /**
+     * The earth used by holdHeading: gravity in m/s², and a magnetic field in µT of 22 towards
+     * north and 40 downwards, the magnitudes the first compass test sends by hand.
+     */
+    static final float GRAVITY = 9.81f, FIELD_NORTH = 22f, FIELD_DOWN = 40f;
+
     /** The host device's sensors, which a phone has and Robolectric does not add by itself. */
     static void addSensors() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -81,6 +89,25 @@
         // sensor.
         shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(0).build());
+    }
+
+    /**
+     * Sends rounds of accelerometer and magnetometer events for a device whose top points heading
+     * degrees clockwise from magnetic north and is raised by pitch degrees about its x axis. Flat
+     * at a heading of 90 this sends practically the values of the first compass test.
+     */
+    static void holdHeading(double heading, double pitch, int rounds) {
+        double h = Math.toRadians(heading), p = Math.toRadians(pitch);
+        // Raising the top moves part of the gravity reading from z to y.
+        float ay = (float) (GRAVITY * Math.sin(p)), az = (float) (GRAVITY * Math.cos(p));
+        // The field (north, down) expressed along the device's x, y and z axes.
+        float mx = (float) (-FIELD_NORTH * Math.sin(h));
+        float my = (float) (FIELD_NORTH * Math.cos(h) * Math.cos(p) - FIELD_DOWN * Math.sin(p));
+        float mz = (float) (-FIELD_NORTH * Math.cos(h) * Math.sin(p) - FIELD_DOWN * Math.cos(p));
+        for (int i = 0; i < rounds; i++) {
+            send(accelerometer, 0f, ay, az);
+            send(magnetometer, mx, my, mz);
+        }
     }
 
     /** Clicks a tile of the tool screen and starts the activity with the intent the app gives it. */
@@ -97,6 +124,21 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The heading the compass shows, with the degree sign stripped. */
+    static int headingOf(CompassActivity compass) {
+        return Integer.parseInt(text(compass, R.id.txt_heading).replace("°", ""));
+    }
+
+    /**
+     * Fails unless two angles in degrees lie within tolerance of each other around the circle, so
+     * that 359 and 0 count as one degree apart, and -90 and 270 as none.
+     */
+    static void assertAngle(String message, double expected, double actual, double tolerance) {
+        double difference = ((actual - expected) % 360 + 360) % 360;
+        assertTrue(message + ": expected " + expected + " but was " + actual,
+                Math.min(difference, 360 - difference) <= tolerance);
     }
 
     /**
@@ -160,6 +202,7 @@
     public void compassTurnsTheDialAndShowsTheHeading() {
         CompassActivity compass = openTool(R.id.Compass, CompassActivity.class);
         // device flat, its top pointing east: magnetic north lies along the device's -x axis
+        // (holdHeading(90, 0, 30) sends practically the same values)
         for (int i = 0; i < 30; i++) {
             send(accelerometer, 0f, 0f, 9.81f);
             send(magnetometer, -22f, 0f, -40f);
@@ -169,6 +212,56 @@
         assertTrue("heading " + heading, Math.abs(heading - 90) <= 1);
         // The dial turns by minus the heading, within half a degree.
         assertEquals(-heading, compass.findViewById(R.id.compassView).getRotation(), 0.5f);
+    }
+
+    @Test
+    public void compassShowsEveryHeadingAroundTheCircle() {
+        int[] headings = {0, 45, 135, 180, 225, 270, 315};
+        for (int expected : headings) {
+            // A fresh screen per heading, so each starts from the state the east test starts from.
+            CompassActivity compass = openTool(R.id.Compass, CompassActivity.class);
+            holdHeading(expected, 0, 30);
+            int heading = headingOf(compass);
+            // Within one degree around the circle, so near north 359, 0 and 360 all pass, but the
+            // shown number itself stays between 0 and 360.
+            assertAngle("heading at " + expected, expected, heading, 1);
+            assertTrue("heading " + heading + " out of range", heading >= 0 && heading <= 360);
+            // The text is whole degrees while the dial is not, so they agree within one degree.
+            assertAngle("dial at " + expected, -heading, compass.findViewById(R.id.compassView).getRotation(), 1);
+        }
+    }
+
+    @Test
+    public void compassKeepsTheHeadingWhenTheDeviceIsTilted() {
+        double[] headings = {90, 200};
+        // Well short of upright, where a heading is no longer defined.
+        double[] pitches = {-20, 30, 60};
+        for (double expected : headings) {
+            for (double pitch : pitches) {
+                CompassActivity compass = openTool(R.id.Compass, CompassActivity.class);
+                // Tilting moves gravity and the field between y and z; at 90 pitched by 30 the
+                // sensors read (0, 4.905, 8.496) and (-22, -20, -34.64), still heading east.
+                holdHeading(expected, pitch, 30);
+                int heading = headingOf(compass);
+                String at = expected + " pitched by " + pitch;
+                assertAngle("heading at " + at, expected, heading, 1);
+                assertAngle("dial at " + at, -heading, compass.findViewById(R.id.compassView).getRotation(), 1);
+            }
+        }
+    }
+
+    @Test
+    public void compassFollowsATurnThroughNorth() {
+        CompassActivity compass = openTool(R.id.Compass, CompassActivity.class);
+        // One screen for the whole turn; each step is held for 100 rounds so that any smoothing of
+        // the readings settles. From 350 to 10 the turn crosses north, where the heading wraps.
+        int[] turn = {90, 270, 350, 10, 90};
+        for (int expected : turn) {
+            holdHeading(expected, 0, 100);
+            int heading = headingOf(compass);
+            assertAngle("heading after turning to " + expected, expected, heading, 1);
+            assertAngle("dial after turning to " + expected, -heading, compass.findViewById(R.id.compassView).getRotation(), 1);
+        }
     }
 
     @Test
